Long-pressing a watchface row can crash the screen if the row is on its way out of the list. The handler takes the row's current position and reads the watchface there without asking whether the row still has a place in the list. While a row is being removed or the list is being refreshed, it may have none, and the lookup then fails with an index error.

A long press on such a row should do nothing: no dialog, and the press is left unconsumed. Presses on ordinary rows must behave as they do today.

The handler asks the holder for `getAdapterPosition()` and passes the answer straight to `watchfaceAdapter.watchfaces.get(position)`. That assumes every holder that can be pressed still maps to an entry in the list, and RecyclerView does not promise this. The method returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, and after `notifyDataSetChanged()` until the next layout pass. A row that is animating away can still be on screen during that time, so a long press that completes then reaches the lookup with an index that no list accepts.

There is a second, narrower way to the same failure. The position reflects only the updates RecyclerView has been told about, while the lookup goes to whatever `watchfaces` holds at that moment. If the list gets shorter before the adapter announces it, the position can lie past the end. I don't know that any code does this; it probably needs the change and the notification to happen in separate steps. The root cause is still the same, namely a position used as an index without being compared with the list, so one check should cover both.

Concretely, take a list of five watchfaces. Pressing a row that has just been removed gives position -1, and today `get(-1)` throws an index exception out of `onLongClick`. With the new code -1 comes back from `findListPosition()` unchanged, matches `RecyclerView.NO_POSITION`, and the handler returns false before it reads an entry from the list. If the list has just shrunk from six to five and the holder still reports 5, today `get(5)` throws; now 5 is not below the size, so it becomes `NO_POSITION` and ends the same way. Position 2 passes through as 2 and picks the same watchface as before.

I considered falling back to a nearby index or to the position the holder had at the last layout. The first would avoid the exception, and the second would wherever the old position is still inside the list, but the dialog could then open for a different watchface from the one under the finger. The dialog offers to set a default and may offer removal, so acting on a neighbour is worse than doing nothing. Catching the exception around `get` would hide the condition and could swallow unrelated faults too. Comparing the position first states the actual rule.

For the return value I follow what the handler already does when the context reference yields null: it returns false. The framework gives its long-press haptic feedback when the press is handled, so false also avoids a buzz with nothing to show for it. The cost is that the release can then count as an ordinary tap on the row. Whatever handles taps there probably meets the same missing position, and that still has to be checked separately. Returning true would silence it, but would claim the press was handled when it was not.

The range check goes into a small private method, because the two ways a position can be unusable need some explaining and would crowd the start of `onLongClick`. The method needs only an upper comparison: -1 is never greater than or equal to a size, so it falls through as `NO_POSITION` by itself. The constructor, the public fields and the signature of `onLongClick` keep their shape, so callers need no change. The header comment should mention the new outcome, since it describes when the dialog opens, and the comment on the null context should read as the second case of the same kind.

A test should use a holder whose position can be set and a list of known size. Position -1 and a position equal to the size must both return false without an exception and without a dialog. The last valid index, 4 in a list of five, must still open the dialog for the last watchface and return true, which pins the comparison against an off-by-one. An empty list with position 0 is worth including, because there every position has to be refused.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on a watchface row by opening an action dialog for the watchface at the
- * holder's current adapter position. The set-default action is always offered. Removal is offered
+ * holder's current adapter position. A press on a row that no longer has a place in the adapter's
+ * list, for example while the row is being removed or the list is being refreshed, opens no dialog
+ * and is not consumed. In the dialog, the set-default action is always offered. Removal is offered
  * only when the user's saved list contains that watchface, so the item positions depend on that
  * check. Item clicks go to ClickActionListener4 with the context and the watchface.
  */
@@ -28,13 +30,20 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        int position = this.holder.getAdapterPosition();
+        int position = findListPosition();
+        // Without an entry in the list there is nothing to act on. Guessing a neighbouring row could
+        // set or remove the wrong watchface, so the press is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         WatchfaceAdapter watchfaceAdapter = this.adapter;
 
         final Watchface selectedWatchface = (Watchface) watchfaceAdapter.watchfaces.get(position);
 
         Context context = (Context) watchfaceAdapter.contextRef.get();
-        // If the context reference yields null, the press is not consumed and no dialog opens.
+        // Likewise, if the context reference yields null, the press is not consumed and no dialog
+        // opens.
         if (context == null) {
             return false;
         }
@@ -63,4 +72,23 @@
         // Returning true consumes the long press, so no other handler sees it.
         return true;
     }
+
+    /**
+     * Looks up where the pressed row sits in the adapter's list at this moment.
+     *
+     * <p>A holder has no adapter position once its item is removed, or after a full refresh until
+     * the next layout pass. A position past the end means that the list became shorter and the
+     * RecyclerView has not been told yet. Neither case points at a watchface.
+     *
+     * @return an index that is valid for the list, or {@link RecyclerView#NO_POSITION} if the row
+     *     has no entry there
+     */
+    private int findListPosition() {
+        int position = this.holder.getAdapterPosition();
+        // NO_POSITION is negative, so it skips this check and is returned as it is.
+        if (position >= this.adapter.watchfaces.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
